A product-level promotion limited to some variations is kept as soon as one of the product's variations matches. If the product carries several variations and the promotion lists only some of them, it still applies to the whole product. Callers need a stricter option that keeps such a promotion only when it covers every variation of the product. Today's behaviour must stay the default.

Today `isProdutoComVariacaoNaoContempladaPelaPromocao` returns early when the product has no variations. Otherwise it queries the variation values the promotion is limited to and collects them into a `Set<Integer>`. An empty set means the promotion is not limited, so it returns false. Otherwise it walks `produto.getVariacoes().keySet()` and returns false on the first key found in the set. So the promotion is rejected only when no key at all is contemplated. The class comment says a promotion set up for only one variation should apply only to that variation. When the product object holds several variations and the promotion names just one, the any-match rule keeps the promotion for all of them.

I want this as an option, not a replacement. The only caller builds the chain with the one-argument constructor, and its results must not change. So the existing constructor delegates to a new two-argument constructor with `false`, and a final boolean field `exigeTodasVariacoes` holds the choice. I keep the switch on the instance because each chain is built explicitly with `new`, so choosing strictness at construction fits. Threading a flag through `BuscaPromocaoParam` would mean changing a class I have not checked. A subclass overriding the method is not possible either, since the method is private.

With the flag on, the loop inverts. Any product key missing from the set makes the method return true, and the promotion is rejected. If every key is present it returns false. The early returns stay ahead of this branch, for a null or empty variation map and for an empty set of promotion values. A product without variations, or a promotion not limited to variations, behaves the same in both modes. Only the final decision differs. The query, the cursor reads from `baseDados` and the closing of `sql` stay untouched, so the extra cost is nothing beyond today's single query.

Examples: product keys {3, 7} with promotion values {7}. Today and in the default mode this gives false and the promotion is kept. In strict mode key 3 is missing, so it gives true and the promotion is rejected. With values {3, 7, 9} both modes give false. With values {5}, key 3 is already missing, so strict mode returns true on that key, and the default mode returns true after the loop. Both reject.

The method's javadoc says it returns true only when none of the variations is contemplated. That becomes false in strict mode, so I reword it and keep the existing examples as the default-mode case. The comment over the old loop needs an "otherwise". A test should pin down four things. Strict and default modes disagree on {3, 7} against {7}. They agree on {3, 7} against {3, 7, 9} and on an empty value set. The one-argument constructor keeps the any-match result.

@@ -31,10 +31,26 @@
 public class BuscaPromocaoProduto extends BuscaPromocaoDetalhe {
 
 	/**
-	 * Hands the previous step to the superclass to link this step into the chain.
+	 * When true, a promotion limited to variations must list every variation key of the product;
+	 * when false, one matching key is enough to keep it.
+	 */
+	private final boolean exigeTodasVariacoes;
+
+	/**
+	 * Hands the previous step to the superclass to link this step into the chain. One matching
+	 * variation is enough to keep a promotion limited to variations.
 	 */
 	public BuscaPromocaoProduto(final BuscaPromocaoDetalhe antecessor) {
+		this(antecessor, false);
+	}
+
+	/**
+	 * Hands the previous step to the superclass and chooses whether a promotion limited to
+	 * variations must cover every variation of the product.
+	 */
+	public BuscaPromocaoProduto(final BuscaPromocaoDetalhe antecessor, final boolean exigeTodasVariacoes) {
 		super(antecessor);
+		this.exigeTodasVariacoes = exigeTodasVariacoes;
 	}
 
 	/**
@@ -102,10 +118,11 @@
 	}
 
 	/**
-	 * Returns true only when the promotion lists variations and none of them is among the
+	 * Returns true when the promotion lists variations and, by default, none of them is among the
 	 * product's variation keys. For example, product keys {3, 7} with promotion values {5} give
-	 * true and the promotion is rejected, while values {7} give false. A product with no
-	 * variations, or with a null map, returns false before any query runs.
+	 * true and the promotion is rejected, while values {7} give false. When every variation is
+	 * required, any product key missing from the values gives true, so values {7} also give true.
+	 * A product with no variations, or with a null map, returns false before any query runs.
 	 */
 	private boolean isProdutoComVariacaoNaoContempladaPelaPromocao(final BuscaPromocaoParam param, final Sql baseDados) {
 		final ProdutoPdv produto;
@@ -139,8 +156,17 @@
 		// whole product.
 		if (values.isEmpty()) return false;
 
-		// One match between a product variation key and a promotion value is enough to keep the
-		// promotion.
+		if (exigeTodasVariacoes) {
+			// Every product variation key must appear among the promotion values; one missing key
+			// rejects the promotion.
+			for (final Integer id : produto.getVariacoes().keySet()) {
+				if (values.contains(id) == false) return true;
+			}
+			return false;
+		}
+
+		// Otherwise one match between a product variation key and a promotion value is enough to
+		// keep the promotion.
 		for (final Integer id : produto.getVariacoes().keySet()) {
 			if (values.contains(id)) return false;
 		}
